The pager adapter can only show the cursor it was constructed with. Unlike a regular cursor adapter, there is no way to hand it a fresh cursor when a loader delivers new data or to clear it when the data goes away. The position map that should let existing pages survive a data change is never filled, so it always reports every page as gone. Callers need a way to swap or replace the cursor, with the old one closed or returned. Pages whose row still exists should be kept and moved to the row's new position, not rebuilt.

Today the adapter's cursor, id column and `dataValid` flag are set once, in the constructor, and nothing ever changes them. The class comment promises behaviour similar to a cursor adapter. The usual life of such an adapter is to receive a new cursor from a loader and let go of the old one, yet there is no method for that. A caller who gets new data has to throw the adapter away and build another one. Every fragment is then recreated, even for rows that did not change.

The `positionMap` field shows where this was meant to go. Its comment says it maps a cursor `_id` to its new position and that while it is null every item reports `POSITION_NONE`. `getItemPosition` already looks up the fragment's `_id` in `itemIds` and then asks `positionMap` for the position. Nothing ever assigns `positionMap`, though, so that lookup always ends in `POSITION_NONE`. The machinery for keeping fragments across a data change is half built and has no entry point.

I want to add the two familiar operations. `swapCursor` installs a new cursor and returns the previous one without closing it. `changeCursor` does the same but closes the old cursor. I also want a `getCursor` accessor so callers that swap can see what is installed. The names match the cursor adapter the class says it imitates, so nobody has to learn new ones.

The core of `swapCursor` is rebuilding `positionMap` from the new cursor before calling `notifyDataSetChanged`. During that notification the pager asks `getItemPosition` for each live fragment. The `_id` is the key into `positionMap`, and `getItemId` already returns the row's `_id`, so the `FragmentPagerAdapter` tag follows the row. A fragment whose row is still present therefore gets its new index and keeps its tag. A fragment whose row has vanished gets `POSITION_NONE` and is destroyed, and `destroyItem` removes its entry from `itemIds`. I build the map with a private static helper that walks the cursor from before the first row with `moveToNext`. It stores `getInt(idColumn)` against the row's position, which is the same `getInt` that `instantiateItem` uses, so keys compare equal.

Here is an example. Suppose the old cursor holds `_id` values 10, 20 and 30 at positions 0, 1 and 2, and the new cursor holds 30 and 10. Under the present lines there is no swap at all. Even if a caller called `notifyDataSetChanged`, all three fragments would report `POSITION_NONE`, because `positionMap` is null. Under the new lines the map becomes {30→0, 10→1}. The fragment for 30 reports 0, the fragment for 10 reports 1, and the fragment for 20 reports `POSITION_NONE`. `getCount` returns 2 from the new cursor.

Swapping in null clears the cursor and sets `dataValid` to false, and `idColumn` goes back to -1 as in the constructor. `positionMap` becomes null, so every fragment reports `POSITION_NONE` and the pager tears them all down. `getCount` returns 0 because `dataValid` is false. Swapping in the cursor that is already installed returns null and does nothing, as a cursor adapter does. This also protects `changeCursor` from closing the cursor it just installed.

The new cursor may lack an `_id` column. I look up the column with `getColumnIndexOrThrow` before touching any field, so the exception leaves the adapter exactly as it was, with no half-updated state. This is the same column check the constructor does, for the same reason. I considered moving the shared setup into one method used by both the constructor and `swapCursor`. I decided against it because the constructor must not start filling `positionMap`. Code elsewhere in the program expects `getItemPosition` to give `POSITION_NONE` on a freshly built adapter, and I do not want to change that.

I keep `positionMap` after the notification instead of clearing it. It describes the cursor that is now installed, so a later plain `notifyDataSetChanged` keeps fragments where they are instead of recreating all of them. If a cursor repeats an `_id`, the later row wins in the map. Only one fragment tag can exist per id anyway, so that is the best available answer. Building the map moves the cursor. That does no harm, because `getItem`, `getItemId` and `instantiateItem` all position the cursor themselves before reading.

Besides the two methods and the helper, two comments need updating. The `positionMap` field comment should say that the map is rebuilt on every swap. The class comment should mention that the cursor can be swapped. The null rule in the field comment stays true, so I keep it. `getEntries`, `destroyItem`, `getItemPosition` and the constructor keep their current behaviour, and no existing caller gets a different result.

A test should pin down the example above. It should build an adapter over three rows, instantiate all three pages, swap in a cursor that reorders and drops rows, and check the positions `getItemPosition` returns and the count. It should also check that `swapCursor` returns the old cursor unclosed while `changeCursor` closes it. It should check that a null swap makes every page report `POSITION_NONE` with a count of 0, and that a cursor without `_id` throws and leaves `getCursor` unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * Wrapper for {@link android.support.v4.app.FragmentPagerAdapter} that
- * acts similarly to {@link android.support.v4.widget.CursorAdapter}.
+ * acts similarly to {@link android.support.v4.widget.CursorAdapter}. The cursor can be replaced
+ * with {@link #swapCursor(Cursor)} or {@link #changeCursor(Cursor)}; pages whose row is still
+ * present in the new cursor are kept and moved to the row's new position.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Maps a cursor _id to its new position. While it is null, every item reports POSITION_NONE.
+     * Maps a cursor _id to its new position. It is rebuilt from the new cursor whenever the cursor
+     * is swapped. While it is null, every item reports POSITION_NONE.
      */
     protected SparseIntArray positionMap;
     protected Context context;
@@ -54,8 +57,56 @@
      */
     public abstract Fragment createFragment(Context context, Cursor cursor);
 
+    /**
+     * @return The cursor currently backing this adapter, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
     public final Set getEntries() {
         return this.itemIds.entrySet();
+    }
+
+    /**
+     * Changes the underlying cursor to a new cursor. If there is an existing cursor it will be
+     * closed.
+     *
+     * @param newCursor The new cursor to be used.
+     */
+    public void changeCursor(final Cursor newCursor) {
+        final Cursor old = this.swapCursor(newCursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Swaps in a new cursor, returning the old one. Unlike {@link #changeCursor(Cursor)}, the
+     * returned cursor is not closed. Fragments whose row is still present in the new cursor are
+     * kept and moved to the row's new position; the others are destroyed.
+     *
+     * @param newCursor The new cursor to be used.
+     * @return The previously set cursor, or null if there was none or the new cursor is the same
+     *         instance as the previous one.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+
+        final Cursor oldCursor = this.cursor;
+        final boolean cursorPresent = newCursor != null;
+        // Looked up before any state changes so that a cursor without an _id column leaves the
+        // adapter untouched.
+        final int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+        this.positionMap = cursorPresent ? buildPositionMap(newCursor, newIdColumn) : null;
+        this.cursor = newCursor;
+        this.idColumn = newIdColumn;
+        this.dataValid = cursorPresent;
+        this.notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
@@ -123,4 +174,15 @@
         this.itemIds.put(fragment, Integer.valueOf(cursorId));
         return fragment;
     }
+
+    private static SparseIntArray buildPositionMap(final Cursor cursor, final int idColumn) {
+        final SparseIntArray map = new SparseIntArray(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A repeated _id keeps the position of its last row.
+            map.put(cursor.getInt(idColumn), cursor.getPosition());
+        }
+        return map;
+    }
 }
